The material ad screen listens for the "ad_install_material" broadcast so it can show the success toast and close once the advertised app is installed. Today it signs up for that broadcast every time the screen comes back to the foreground, but it only stops listening when the screen is destroyed. A user who leaves for the store and returns before installing can therefore get the success toast more than once for a single install. The screen should react to that broadcast exactly once, and stay listening while it is in the background, where the install actually happens.

The receiver's lifecycle is lopsided. `onStart` builds an `IntentFilter` for "ad_install_material" and calls `registerReceiver(installReceiver, filter)`. `onDestroy` is the only place that calls `unregisterReceiver`, wrapped in a try/catch because unregistering a receiver that is not registered throws. `onStart` is not a one-time callback, though. It runs on first display and again every time the activity returns from the stopped state. `onDestroy` runs once.

This screen is built around leaving the app. The user taps the native ad, the ad network sends them to a store or browser, and the activity stops. When they come back, `onStart` fires again and the same `installReceiver` object is registered a second time with a fresh filter. The platform keeps both filters against the one receiver. A single "ad_install_material" broadcast can then reach `onReceive` once per registration. Each delivery runs `TimedToast.show` with `remove_oro_success` and calls `finish()`.

Here is one concrete run. The user opens the screen, so `onCreate` and then `onStart` give one registration. They tap the ad, look at the store page, and press back, so `onStop` and then `onStart` give a second registration. They tap the ad again and install the app. One broadcast arrives and the success toast is shown twice. After a second round trip it would be three times. The second `finish()` does no harm, but the repeated toast is visible and wrong. The single `unregisterReceiver` in `onDestroy` does clean up, so this is not a leak. The bug is the duplicate delivery.

One obvious fix is to move the unregister into `onStop` so it pairs with `onStart`. That would be wrong here. The broadcast this screen waits for is an install, and installs happen while the user is away from the screen, which is exactly when it is stopped. Unregistering in `onStop` would mean the receiver is almost never listening when the broadcast fires, so the screen would never close itself. The other half of the pair has to move instead. Registration belongs in `onCreate`, which pairs with `onDestroy` and runs once per instance.

I'll pull registration and unregistration into two small private methods, `registerInstallReceiver` and `unregisterInstallReceiver`, guarded by a boolean field `installReceiverRegistered`. Moving the call into `onCreate` already makes double registration impossible in normal flow. The flag keeps that true if someone later calls the method from another callback again, and it lets `onDestroy` skip `unregisterReceiver` when registration never happened. The try/catch stays around the actual `unregisterReceiver` call, with its existing comment, because a failure there should still not crash teardown. I clear the flag before the call rather than after. If the call throws, a second teardown attempt then won't try again.

The `onStart` override then has nothing left to do except call `super.onStart()`, so I'll remove it and let `BaseActivity`'s version run as it does now. The public surface of the activity does not change in a way callers notice. `MaterialFxActivity` and `MaterialStickerFragment3` only start it with an explicit `Intent`, and that keeps working.

The action string is currently written twice, once in the filter and once in `onReceive`. Since both places are being touched for this fix, I'll put it in a private constant `ACTION_AD_INSTALL_MATERIAL`, so the filter and the check cannot drift apart. The value stays "ad_install_material". Whatever sends the broadcast elsewhere in the app is unaffected. The check becomes `ACTION_AD_INSTALL_MATERIAL.equals(intent.getAction())`, which gives the same answer for any action the filter lets through.

I'll also add a second safeguard inside `onReceive`. If the activity is already finishing, the receiver returns without showing the toast. With a single registration this shouldn't trigger, but broadcasts are asynchronous. A delivery already queued when `finish()` runs, before `onDestroy` unregisters, would otherwise show the toast again. `isFinishing()` and `finish()` inside the anonymous `BroadcastReceiver` both resolve to the enclosing activity, because the receiver class has neither method. So this needs no extra reference.

Edge cases. If the activity is recreated, for example on a configuration change, the old instance runs `onDestroy` and unregisters, and the new instance runs `onCreate` and registers once, so there is still exactly one live registration. If `registerReceiver` itself throws in `onCreate`, the flag stays false and `onDestroy` skips the unregister. Broadcasts with other actions can't reach the receiver because of the filter, and even if one did, the equality check ignores it just as before. The power button, the ad loading and the back button are untouched.

Several comments become false and need fixing. The class header says the receiver is registered in `onStart` and removed in `onDestroy`. I'll restate it as registered once in `onCreate`, kept while the screen is in the background, and acting on the first "ad_install_material" only. The comment in `onStart` saying `onDestroy` undoes the registration moves with the code into the new registration method. The comment in `onReceive` gets a clause about dropping deliveries that arrive while the screen is already finishing.

For a test, I'd drive the activity with Robolectric through create, start, stop, start, stop, start. Then I'd send one "ad_install_material" broadcast and assert that the toast is shown once and the activity is finishing. Under the present lines the same sequence yields three registrations and three toasts. A second test should send the broadcast while the activity is stopped and check that it still finishes, which guards against anyone later moving the unregister into `onStop`. A third should destroy an activity and check that no receiver remains registered.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad next to a button that turns on faster material downloads. onCreate binds the
  * views and sets the button from the stored setting, then wires the clicks and fills the ad views.
- * A broadcast receiver, registered in onStart and removed in onDestroy, shows a toast and closes
- * the screen when the "ad_install_material" action arrives.
+ * A broadcast receiver, registered once in onCreate and removed in onDestroy, shows a toast and
+ * closes the screen the first time the "ad_install_material" action arrives. It stays registered
+ * while the screen is in the background, because the install it waits for happens elsewhere.
  */
 package media.video.music.slideshow.effect.activity;
 
@@ -33,6 +34,8 @@
 
 public class MaterialNativeAdActivity extends BaseActivity {
 
+    private static final String ACTION_AD_INSTALL_MATERIAL = "ad_install_material";
+
     private Context context;
     private RelativeLayout backButtonLayout;
     private LinearLayout adContainer;
@@ -42,6 +45,8 @@
     private TextView appDescriptionView;
     private LinearLayout adChoicesLayout;
     private TextView powerButton;
+    // True between a successful registerReceiver call and the matching unregisterReceiver call.
+    private boolean installReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         bindViews();
         setClickListeners();
         loadNativeAd();
+        registerInstallReceiver();
     }
 
     private void bindViews() {
@@ -95,13 +101,31 @@
         });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    // Registers installReceiver once per activity instance. onStart runs again every time the
+    // screen returns to the foreground, so registering there added the same receiver once per
+    // visit and one broadcast then reached onReceive several times. Listens only for the
+    // "ad_install_material" action; onDestroy undoes this registration.
+    private void registerInstallReceiver() {
+        if (installReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ad_install_material");
-        // Listens only for the "ad_install_material" action; onDestroy undoes this registration.
+        filter.addAction(ACTION_AD_INSTALL_MATERIAL);
         registerReceiver(installReceiver, filter);
+        installReceiverRegistered = true;
+    }
+
+    private void unregisterInstallReceiver() {
+        if (!installReceiverRegistered) {
+            return;
+        }
+        installReceiverRegistered = false;
+        try {
+            // Wrapped because unregistering a receiver that is not registered throws.
+            unregisterReceiver(installReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadNativeAd() {
@@ -134,12 +158,7 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Wrapped because unregistering a receiver that is not registered throws.
-            unregisterReceiver(installReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterInstallReceiver();
 
         super.onDestroy();
     }
@@ -149,8 +168,12 @@
         public void onReceive(final Context context, Intent intent) {
             LogUtil.debug("test", "Shareactity has reached ");
             // Any other action is ignored. This one shows the success toast and then closes the
-            // screen.
-            if (intent.getAction().equals("ad_install_material")) {
+            // screen, but only once: a delivery that arrives while the screen is already
+            // finishing is dropped so the toast is not shown again.
+            if (ACTION_AD_INSTALL_MATERIAL.equals(intent.getAction())) {
+                if (isFinishing()) {
+                    return;
+                }
                 TimedToast.show(context.getString(R.string.remove_oro_success));
                 finish();
             }
